When the start of a touch never gets recorded, for example because its DOWN has an unusable coordinate, the release is still measured against an old or default position. That can fire a false swipe or click on the player overlays. Such releases should trigger no callback.

On UP the listener computes `deltaY = upY - downY` and trusts that `downY` belongs to the gesture now ending. Nothing guarantees that. The field begins as `0.0f`, which looks like a genuine position at the top edge, and it keeps its last value between gestures. A DOWN can leave `onTouch` before its start is stored, either through the 250 ms check or because a NaN coordinate leaves the event unconsumed. In the NaN case the view may still claim the gesture through its own touch handling if it is clickable, and the UP then arrives here with a start that has nothing to do with it. Whether the overlays are clickable still has to be checked, but the listener should not depend on that.

Suppose one gesture goes down at y=100 and ends normally. The next DOWN has a NaN x and is rejected, then its UP comes at y=300. Today the difference is 200, above 150, so `onSwipeBottom` runs for a movement nobody measured. With the new lines `downY` is NaN by the time of that UP and no callback runs. A new listener that first sees an UP at y=300 behaves the same way: today it measures 300 from the default, and afterwards it ignores the event.

I use NaN as the "no start" value because the code already treats NaN as an unusable coordinate, and a separate boolean would have to be kept in step with `downY`. Clearing has to happen on DOWN ahead of every early return; clearing after UP alone would miss gestures that end some other way. The explicit check on UP is needed too, since a comparison with NaN is false and the release would otherwise fall through to the click path.

The ignored UP still returns true, so it stays consumed as it is now. The channel and TV show player overlays both subclass this listener, and normal gestures reach them as before. A test should pin down the rejected DOWN followed by an UP, the UP on a new listener, and the ordinary pairs: 100 to 300 is a downward swipe, 100 to 200 a click.

@@ -12,7 +12,8 @@
 
 open class OnSwipeListener() : View.OnTouchListener {
 
-    private var downY = 0.0f
+    // Starting y of the current gesture, or NaN while no usable DOWN has been recorded for it.
+    private var downY = Float.NaN
     private var upY = 0.0f
     private var lastClickTime: Long = 0
 
@@ -25,6 +26,12 @@
     override fun onTouch(view: View?, motionEvent: MotionEvent?): Boolean {
 
         if (view == null || motionEvent == null) return false
+
+        // A new gesture forgets the previous start first, because the checks below may return before
+        // this DOWN is recorded and its UP must not be measured from an older gesture.
+        if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+            downY = Float.NaN
+        }
 
         // Events within 250 ms of the last recorded click time are consumed and ignored.
         if (abs(lastClickTime - motionEvent.eventTime) < 250) return true
@@ -65,6 +72,10 @@
 
         when {
             motionEvent.action == MotionEvent.ACTION_UP -> {
+                // Without a recorded start there is no distance to judge, so the UP is consumed
+                // without reporting a swipe or a click.
+                if (downY.isNaN()) return true
+
                 upY = motionEvent.y
                 val deltaY = upY - downY
                 // Example: DOWN at y=100 and UP at y=300 give 200, above 150 and downward, so
